The listener tests check only the most direct path through each rule. Nothing shows that another player's arrow may still hurt a ridden pig, or that a pig with no rider, or one whose rider has got off, can be hurt normally. Nothing shows that wheat leaves an unsaddled pig alone, that other items do not feed a pig, or that a ridden saddled pig still drops its saddle. Nothing shows that repeated feeding stops exactly at full health. These cases are where the rules are easiest to get wrong, so they need coverage.

Each test here fires one event through the plugin manager via `call` and then reads the cancelled flag, the drops or the pig's health. The three tests cover the rider protection, the saddle drop and wheat healing. Each one checks only the case its name describes plus one contrast. The rider test compares the rider and the rider's arrow against a second player's bare hand. The drop test compares a saddled pig with an unsaddled one. The wheat test compares one pig while wounded with the same pig at full health.

Each rule has more than one way to go wrong. The rider check looks through the shooter of a projectile. A listener that cancels every projectile hit on a ridden pig, without comparing the shooter to the passenger, passes today's test. So I give the second player an arrow too and require that its hit goes through. The matching bug on the bare-hand side is protection that outlasts the ride. That would be a listener that keys on "this pig has ever been ridden", or on a stale passenger reference. It needs its own test. A pig with no passenger must take hits from a player and from that player's arrow. After `setPassenger(player)` the same hit is cancelled. After `setPassenger(null)` both hits go through again. As an example, under the current tests a listener that cancels any damage to a pig that once had a passenger still passes. Under the new test, the assertFalse on the dismounted player's hit fails for it.

For the saddle drop, the open question is whether a ridden pig still drops exactly one saddle. The listener might handle the passenger on death, and adding to the drops twice, or skipping the drop, is an easy mistake there. I place a third saddled pig with a player on it and require one SADDLE in its drops. I only check size and type, because the existing assertions already pin the amount of one.

Wheat needs two negative cases. A wounded pig that has been unsaddled must be left alone: the click is not cancelled, health stays at 5, and both wheat stay in hand. This mirrors the drop test, which also uses `saddledPig` followed by `setSaddle(false)`, so the saddle state is the only difference. A wounded saddled pig clicked with something other than wheat must also be untouched. The only other material the file already uses is SADDLE, so I use a second player holding one saddle. The expected result is not cancelled, health 5, and one item still in hand.

For the health comparisons in the new cases I write `assertTrue(pig.getHealth() == 5)` rather than `assertEquals(5, ...)`. The return type of `getHealth` is probably numeric, but if it is a double, JUnit would pick the deprecated double overload, and that overload fails without a delta. The existing `assertEquals(PigManager.MAX_HEALTH, pig.getHealth())` is safe because both sides share one type. I keep that form wherever the comparison is against MAX_HEALTH.

The largest gap is the upper bound. The existing test feeds once from 5 and checks that health lands in (5, MAX_HEALTH]. A heal that overshoots only when the pig is close to full never shows up. The new test starts at health 1 and gives the player 64 wheat. While health is below MAX_HEALTH it feeds once per step. Each feed must be cancelled, must raise health strictly, must stay at or below MAX_HEALTH, and must leave exactly `64 - fed` wheat. The strict rise also keeps the loop from spinning forever on a feed that does nothing. Once the pig is full, one more click must not be cancelled, health must equal MAX_HEALTH, and the count must stay at `64 - fed`. If MAX_HEALTH is small the loop runs only a few times. If it were 1 or less the loop would not run and only the refusal would be checked, which is still correct.

Suppose a listener adds a fixed heal without clamping, and MAX_HEALTH minus the last pre-full health is smaller than that heal. The current test never sees this, because a single feed from 5 may stay in range. Under the new loop the final step pushes health above MAX_HEALTH and the `<= PigManager.MAX_HEALTH` assertion fails. With a clamped heal the loop ends exactly at MAX_HEALTH and the refused click follows.

Only constructors and methods already used in the file are called here. `host.player`, `host.saddledPig`, `setPassenger`, `setSaddle`, `setHealth`, `getItemInHand`, the Projectile constructor and the three event types are enough, so no import changes. `setPassenger(null)` is the same method called with no entity, which is how a dismount is expressed. The new pigs use separate coordinates, as the existing tests do, so they do not overlap, and only a rider shares its pig's spot.

No existing assertion is removed or loosened. The rider test only gains a second player's arrow and one more assertFalse. The drop test only gains a third pig after its current checks. The wheat test only gains a trailing non-wheat case on the same pig, after resetting it to health 5.

@@ -38,10 +38,31 @@
         // An arrow shot by the rider is the damager in its event, so the rider's own shot must be
         // caught through the shooter as well.
         Projectile arrow = new Projectile(rider.getLocation(), rider);
+        // Another player's arrow must not be mistaken for the rider's just because it is an arrow.
+        Projectile otherArrow = new Projectile(other.getLocation(), other);
 
         assertTrue(call(new EntityDamageByEntityEvent(rider, pig)).isCancelled());
         assertTrue(call(new EntityDamageByEntityEvent(arrow, pig)).isCancelled());
         assertFalse(call(new EntityDamageByEntityEvent(other, pig)).isCancelled());
+        assertFalse(call(new EntityDamageByEntityEvent(otherArrow, pig)).isCancelled());
+    }
+
+    @Test
+    public void riderlessOrDismountedPigCanBeHurtByAnyone() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        Player player = host.player(1.5, 0.5, 0F, null, 0);
+        Projectile arrow = new Projectile(player.getLocation(), player);
+
+        // Nobody rides the pig, so no hit counts as hurting one's own mount.
+        assertFalse(call(new EntityDamageByEntityEvent(player, pig)).isCancelled());
+        assertFalse(call(new EntityDamageByEntityEvent(arrow, pig)).isCancelled());
+
+        pig.setPassenger(player);
+        assertTrue(call(new EntityDamageByEntityEvent(player, pig)).isCancelled());
+        // Once the rider gets off, the protection must end with the ride.
+        pig.setPassenger(null);
+        assertFalse(call(new EntityDamageByEntityEvent(player, pig)).isCancelled());
+        assertFalse(call(new EntityDamageByEntityEvent(arrow, pig)).isCancelled());
     }
 
     @Test
@@ -57,6 +78,25 @@
         assertEquals(Material.SADDLE, drops.get(0).getType());
         assertEquals(1, drops.get(0).getAmount());
         assertTrue(call(new EntityDeathEvent(plain, new ArrayList<ItemStack>())).getDrops().isEmpty());
+
+        // A pig that dies with a rider on it still drops its one saddle.
+        Pig ridden = host.saddledPig(4.5, 0.5);
+        ridden.setPassenger(host.player(4.5, 0.5, 0F, null, 0));
+        List<ItemStack> riddenDrops = call(new EntityDeathEvent(ridden, new ArrayList<ItemStack>())).getDrops();
+        assertEquals(1, riddenDrops.size());
+        assertEquals(Material.SADDLE, riddenDrops.get(0).getType());
+    }
+
+    @Test
+    public void wheatDoesNothingForAWoundedUnsaddledPig() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        pig.setSaddle(false);
+        pig.setHealth(5);
+        Player player = host.player(1.5, 0.5, 0F, Material.WHEAT, 2);
+
+        assertFalse(call(new PlayerInteractEntityEvent(player, pig)).isCancelled());
+        assertTrue(pig.getHealth() == 5);
+        assertEquals(2, player.getItemInHand().getAmount());
     }
 
     @Test
@@ -75,5 +115,34 @@
         assertFalse(call(new PlayerInteractEntityEvent(player, pig)).isCancelled());
         assertEquals(PigManager.MAX_HEALTH, pig.getHealth());
         assertEquals(1, player.getItemInHand().getAmount());
+
+        // Anything other than wheat is not food, even for a wounded pig.
+        pig.setHealth(5);
+        Player saddler = host.player(2.5, 0.5, 0F, Material.SADDLE, 1);
+        assertFalse(call(new PlayerInteractEntityEvent(saddler, pig)).isCancelled());
+        assertTrue(pig.getHealth() == 5);
+        assertEquals(1, saddler.getItemInHand().getAmount());
+    }
+
+    @Test
+    public void repeatedFeedingNeverHealsPastMaxHealth() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        pig.setHealth(1);
+        Player player = host.player(1.5, 0.5, 0F, Material.WHEAT, 64);
+
+        int fed = 0;
+        while (pig.getHealth() < PigManager.MAX_HEALTH) {
+            double before = pig.getHealth();
+            assertTrue(call(new PlayerInteractEntityEvent(player, pig)).isCancelled());
+            fed++;
+            // Every feed must heal, or the loop would spin on wheat that does nothing.
+            assertTrue(pig.getHealth() > before && pig.getHealth() <= PigManager.MAX_HEALTH);
+            assertEquals(64 - fed, player.getItemInHand().getAmount());
+        }
+
+        // Full now, so one more wheat is refused and kept.
+        assertFalse(call(new PlayerInteractEntityEvent(player, pig)).isCancelled());
+        assertEquals(PigManager.MAX_HEALTH, pig.getHealth());
+        assertEquals(64 - fed, player.getItemInHand().getAmount());
     }
 }
